When the Bluetooth link drops, the status text is replaced by the bare disconnect notice, so a blood pressure, weight or blood sugar result that has just appeared is gone, and so is a measurement error. A device that hangs up soon after measuring leaves the user almost no time to read it. After a disconnect, please keep showing the last finished result or error below the notice. A drop before any result, or in the middle of a measurement, should still show the notice alone, and a new connection must not bring back an older result.

Every callback here writes straight into activity.statusText, and that widget is the only place a result exists as far as this class is concerned. onDisconnected sets the text to 蓝牙已经断开 whatever stood there before. A finished reading therefore lives only until the link goes down, and the listener has nothing from which to bring it back. Measuring devices of this kind probably drop the connection on their own once they have delivered a value, so the loss would come at the very moment the user wants to read the number.

Take a blood pressure run that ends with systolic 120, diastolic 80 and heart rate 72. Today the text becomes 收缩压:120 舒张压:80 心率:72, and on disconnect it becomes 蓝牙已经断开 with no numbers at all. With the change the first text is identical, and on disconnect the notice comes first with 收缩压:120 舒张压:80 心率:72 on the line below it. If instead the link drops while the cuff is at pressure 95, the screen goes from 压力:95 to 蓝牙已经断开, both now and afterwards, because a half-finished pressure is not a result.

The simplest alternative is to leave the text alone in onDisconnected, but then the user would not learn that the link is gone. Another is to read the current content of statusText back and append it to the notice. That would also pick up progress values and the connection message, and a second disconnect callback would stack the notice on top of itself. I prefer to remember the finished text in a field, since the class already knows from the state whether something is finished. Building the disconnect text from that field gives the same result however often the callback arrives.

Two small methods carry the distinction. showProgress displays a text and forgets any kept one, while showOutcome displays a text and keeps it. The existing blood pressure and blood sugar branches already separate MEASURING from ERROR and from everything else, so each one only has to choose between the two. I count an error as an outcome as well: a line such as 异常: followed by its message explains why there is no value, and it disappears today in exactly the same way as a reading. The strings themselves stay as they are.

The weight branch needs a little more care, because it shows the same text in every state and does not look at the state at all. If I kept whatever it shows, a weight that is still settling would end up under the disconnect notice as though it were final. So it now checks for MEASURING and treats only the other states as finished, with the same 体重: text in both cases. If a scale only ever reports MEASURING, its disconnect text stays the bare notice it is today; whether such a device exists still has to be checked.

The kept text also has to be dropped at the right moments. onConnected clears it, otherwise a link that opens and drops without a measurement would present the previous session's reading as if it belonged to this one. Progress clears it too, so that a second measurement interrupted halfway does not fall back to the first one. The kept text survives a disconnect, which makes a repeated callback harmless.

For parameter types I use CharSequence in showProgress, since the blood sugar branch passes on the value of getMeasuringInfo unchanged, and setText takes a CharSequence as well. showOutcome takes a String because every finished text is built by concatenation or toString. The field needs no locking as long as these callbacks arrive on the main thread, which they probably do given that they touch a view directly. The notice and the result are separated by a line break, so I still want to check that the layout does not force statusText to a single line.

A test should pin down the order of events more than the wording: result then disconnect, error then disconnect, progress then disconnect, result then progress then disconnect, and result then new connection then disconnect. The first two must show the notice with the kept line, and the other three the notice alone. It should also send a weight under MEASURING and under a finished state and confirm that only the second one survives the disconnect, while the text shown on arrival is the same for both.

@@ -3,7 +3,8 @@
  * HealthDemoActivity's statusText. onHealthDeviceReceiveData casts data according to the measure
  * type and picks the message from the state. MEASURING shows progress, ERROR shows the error
  * message, and any other state shows the final reading. Types other than blood pressure, scale and
- * blood sugar leave the text unchanged.
+ * blood sugar leave the text unchanged. After a disconnect the last final reading or error message
+ * stays visible below the disconnect notice.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -20,18 +21,27 @@
 
     final HealthDemoActivity activity;
 
+    // Text of the last final reading or error of this connection, or null if there is none or a
+    // newer measurement is still running.
+    private String lastOutcome;
+
     HealthDemoListener(HealthDemoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConnected(BluetoothDevice selectedDevice) {
+        // A result from an earlier connection must not reappear when this one ends.
+        lastOutcome = null;
         activity.statusText.setText("连接成功，等待测量");
     }
 
     @Override
     public void onDisconnected() {
-        activity.statusText.setText("蓝牙已经断开");
+        if (lastOutcome == null)
+            activity.statusText.setText("蓝牙已经断开");
+        else
+            activity.statusText.setText("蓝牙已经断开\n" + lastOutcome);
     }
 
     @Override
@@ -49,25 +59,42 @@
             // ClassCastException.
             BTBpData bpData = (BTBpData) data;
             if (state == HealthMeasureState.MEASURING)
-                activity.statusText.setText(new StringBuilder().append("压力:").append(bpData.getPressure()).toString());
+                showProgress(new StringBuilder().append("压力:").append(bpData.getPressure()).toString());
             else if (state == HealthMeasureState.ERROR)
-                activity.statusText.setText(new StringBuilder().append("异常:").append(bpData.getErrorMessage()).toString());
+                showOutcome(new StringBuilder().append("异常:").append(bpData.getErrorMessage()).toString());
             else
-                activity.statusText.setText("收缩压:" + bpData.getSystolic() + " 舒张压:" + bpData.getDiastolic() + " 心率:" + bpData.getHeartRate());
+                showOutcome("收缩压:" + bpData.getSystolic() + " 舒张压:" + bpData.getDiastolic() + " 心率:" + bpData.getHeartRate());
         } else if (type == HealthMeasureType.BTSCALETYPE) {
-            // Scale data is shown the same way in every state, as the weight only.
+            // Scale data is shown the same way in every state, as the weight only. A weight that
+            // is still being measured is not kept for the disconnect text.
             BtScaleData scaleData = (BtScaleData) data;
-            activity.statusText.setText("体重:" + scaleData.getWeight());
+            if (state == HealthMeasureState.MEASURING)
+                showProgress("体重:" + scaleData.getWeight());
+            else
+                showOutcome("体重:" + scaleData.getWeight());
         } else if (type == HealthMeasureType.BTBSTYPE) {
             BTBsData bsData = (BTBsData) data;
             // For blood sugar the progress text comes from the data object itself rather than
             // being built here.
             if (state == HealthMeasureState.MEASURING)
-                activity.statusText.setText(bsData.getMeasuringInfo());
+                showProgress(bsData.getMeasuringInfo());
             else if (state == HealthMeasureState.ERROR)
-                activity.statusText.setText("异常:" + bsData.getErrorMessage());
+                showOutcome("异常:" + bsData.getErrorMessage());
             else
-                activity.statusText.setText(new StringBuilder().append("血糖:").append(bsData.getBloodSugar()).append(" mmol/L").toString());
+                showOutcome(new StringBuilder().append("血糖:").append(bsData.getBloodSugar()).append(" mmol/L").toString());
         }
     }
+
+    // Shows an interim value. Any earlier outcome is dropped, so a disconnect during the
+    // measurement does not present an old result as the current one.
+    private void showProgress(CharSequence text) {
+        lastOutcome = null;
+        activity.statusText.setText(text);
+    }
+
+    // Shows a final reading or an error and keeps it for onDisconnected.
+    private void showOutcome(String text) {
+        lastOutcome = text;
+        activity.statusText.setText(text);
+    }
 }
